Screens built on the base activity can only be subclassed one level deep. A class that extends a concrete screen, such as one based on WelcomeActivity, crashes in onCreate with a bare ClassCastException. The binding type should be found anywhere up the class hierarchy. If there is none, the error should name the class.

onCreate takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then treats getActualTypeArguments()[0] as the binding class. The comment above it admits this only works when the concrete class directly extends BaseActivity with a concrete binding. Screens such as WelcomeActivity, SplashActivity and RichWebActivity do that today. If someone extends one of them to reuse its layout, the generic superclass is a plain Class, and the cast throws ClassCastException before anything useful happens. A raw subclass fails the same way, with a message that says nothing about the missing binding type.

I want to replace this one-shot cast with a small private lookup. It walks from getClass() up through getSuperclass(). At each level it checks whether the generic superclass is a ParameterizedType. It takes the first type argument that is a Class assignable to ViewBinding. I could instead look specifically for the level whose raw type is BaseActivity. That would break an intermediate generic class like Foo<B extends ViewBinding> extends BaseActivity<B>, where the argument there is a type variable. Such a class works today when a leaf extends Foo<BarBinding>, because the leaf's own superclass carries the concrete class. Taking the first ViewBinding class met while walking upward keeps that case working. It also handles the direct case and deeper concrete subclasses. If the walk reaches Object without a match, I throw IllegalStateException naming the class. That is still a crash, but a readable one.

The rest of onCreate stays as it is: the reflective inflate call, its catch, setContentView and initData. Only the source of clazz changes, and the comment describing the old limitation must be rewritten. I need to check that the loop stops cleanly. Object's getSuperclass() is null, and BaseActivity's own generic superclass is not parameterized, so the loop simply continues past it. A test should pin the direct case, a subclass of a concrete screen, a generic intermediate, and a raw subclass that expects the IllegalStateException.

For WelcomeActivity, the old and new lookups both yield ActivityWelcomBinding at the first level. For a hypothetical class extending WelcomeActivity, the current lines throw ClassCastException from the cast. The new lookup skips that class because its superclass is not parameterized, then reads WelcomeActivity's superclass and yields ActivityWelcomBinding.

@@ -89,13 +89,9 @@
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.gray_c));
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // This works only when the concrete class directly extends BaseActivity with a concrete
-        // binding type, e.g. Foo extends BaseActivity<FooBinding>. A subclass of Foo, or a raw
-        // type, makes the ParameterizedType cast throw ClassCastException.
-        Type genType = getClass().getGenericSuperclass();
-        // 获取泛型类型
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<?> clazz = (Class<?>) params[0];
+        // 获取泛型类型: looked up along the superclass chain, so a subclass of a concrete screen
+        // (e.g. Bar extends Foo extends BaseActivity<FooBinding>) reuses FooBinding.
+        Class<?> clazz = findBindingClass();
         try {
             // Finds the generated static inflate(LayoutInflater). The null receiver passed to
             // invoke works because the method is static.
@@ -107,6 +103,26 @@
         }
 
         initData();
+    }
+
+    /**
+     * Returns the first ViewBinding class used as a type argument while walking up the superclass
+     * chain, or throws IllegalStateException if none is declared.
+     */
+    private Class<?> findBindingClass() {
+        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+            Type genType = cls.getGenericSuperclass();
+            if (!(genType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) genType).getActualTypeArguments()) {
+                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a ViewBinding type argument");
     }
 
     @Override
